A caller holding separate data and log connect infos can only find out whether a backup parser accepts an independent log storage by calling it and catching the invalid "logStorageMode" error. Parsers should answer this question up front, both in general and for a given pair of connect infos.

The two-storage overloads of parseObBackupInfo, parseObClusterBackupInfo and parseObTenantBackupInfo run requireSharedStorage first. It compares the two connect infos by reference and fails with BACKUP_COMMON_REQUEST_PARAMETER_INVALID and "logStorageMode" unless they are the same instance. Callers that want to use a dedicated log storage have no way to learn in advance whether a parser will accept it. They have to try the call and treat the exception as the answer. That is awkward, and it mixes a capability question with real parameter errors.

I want the interface to answer this directly. A default supportsIndependentLogStorage returns false, which matches what the default overloads do today. An implementation that overrides the two-storage overloads to read a separate log storage can return true. On top of that, acceptsLogStorage takes a concrete pair. It returns true when the pair is a shared storage (the same reference, the same rule requireSharedStorage uses) or when the parser supports independent log storage. I keep requireSharedStorage unchanged and do not make it consult the new flag. If an implementation claimed support but kept the default overloads, relaxing the check would make them quietly read logs from the data storage and ignore logConnectInfo. Rejecting stays the safer default.

Nothing existing changes behaviour. The parsers that already call the overloads with connectInfo twice still pass the reference check, and no error code or message moves. One parser probably overrides the two-storage overloads. It will report false until it overrides supportsIndependentLogStorage, which is a follow-up to check there. The class comment is updated to point callers at the new query. The new names probably do not collide with any method in the implementing classes, but that still has to be checked.

For example, with the same instance a passed as both data and log, acceptsLogStorage(a, a) is true, and the overloads proceed as today. With a distinct log storage b, acceptsLogStorage(a, b) is false on a default parser, and calling parseObTenantBackupInfo(obj, scope, a, b) still throws with "logStorageMode". A test should pin both cases down, plus a parser that overrides supportsIndependentLogStorage to true, where acceptsLogStorage(a, b) becomes true.

@@ -14,7 +14,8 @@
 /**
  * Reads what backups a storage holds and turns it into recoverable views of clusters and tenants.
  * The overloads with one connect info read data and log backups from the same storage; the ones
- * with two read log backups from their own storage.
+ * with two read log backups from their own storage, if the implementation supports that. Callers can
+ * ask {@link #acceptsLogStorage} before passing a pair of connect infos.
  */
 public interface BackupParserService {
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Whether this parser reads log backups from a storage of their own. False by default, matching
+     * the two-storage overloads here, which accept only a shared storage; implementations that
+     * override those overloads to read an independent log storage should return true.
+     */
+    default boolean supportsIndependentLogStorage() {
+        return false;
+    }
+
+    /**
+     * Whether the two-storage overloads accept this pair of connect infos: always for a shared
+     * storage (the same instance twice), otherwise only when independent log storage is supported.
+     */
+    default boolean acceptsLogStorage(BackupStorageConnectInfo dataConnectInfo,
+            BackupStorageConnectInfo logConnectInfo) {
+        return dataConnectInfo == logConnectInfo || supportsIndependentLogStorage();
+    }
+
+    /**
      * Reference comparison, as in the implementations: the same instance marks shared storage.
      */
     private static void requireSharedStorage(BackupStorageConnectInfo dataConnectInfo,
